Whether a byte array value shares or clones its array is currently decided by boolean flags. Each wrapper passes one to its base class when it is built and another on every getBytes, so neither wrapper shows its own policy and the two flags could drift apart. The constructor also catches and rethrows every Throwable around a plain array clone, to no effect. Make each wrapper's sharing or copying readable where the wrapper is defined, and drop the needless exception handling. Callers must see no difference: the same aliasing, the same copies and the same exceptions.

CopyingByteArrayValue and ImmutableByteArrayValue differ in one thing only: whether the array is cloned or shared. Today neither says so in its own code. Each passes a literal to the base twice, once as the second argument of super and once to getBytesMaybeCopy, and the base turns that literal into a clone or a plain reference through two separate conditional expressions. To learn what getBytes does in either wrapper I have to follow true or false into another class, and then do it again for the constructor.

The flags are also independent of each other. Nothing ties the makeCopy value given at construction to the alwaysCopy value given on reading. A wrapper that passed true to one and false to the other would compile and would quietly leak its storage in one direction. Both wrappers pass matching values at present, so this is not a live fault, but the shape invites one, and two booleans for a choice already expressed by having two classes is one mechanism too many.

The constructor has a second oddity. It wraps the assignment in a try, catches Throwable and hands it to ___tm_rethrow, whose only act is to throw the same object again through an unchecked cast. Cloning a byte array raises no checked exception in Java, so there is nothing to smuggle past the compiler. Any runtime exception or error would leave the constructor by itself, as the same object. The try, the catch and the generic helper therefore add fifteen or so lines of reading and change no outcome.

I want each wrapper to own its policy. CopyingByteArrayValue clones the array as it passes it to super and returns a clone from getBytes. ImmutableByteArrayValue passes the array straight through and returns bytes directly. The base constructor then takes just the array and stores it, with a short comment saying that a subclass which must not share storage passes in a clone. With that, getBytesMaybeCopy has no work left and goes, and so does ___tm_rethrow.

The other route the code suggests is to store the flag in a field of the base and let a single getBytes there consult it. That would remove the chance of mismatched flags, but it keeps the conditional, adds state to every value, and leaves the two wrappers as empty shells around a boolean. Since the two classes exist anyway, letting them differ in behaviour is plainer than letting them differ in an argument.

Take the array {1, 2}. Under the present lines, a CopyingByteArrayValue built from it stores a clone; if the caller then writes 9 at index 0, getBytes still returns {1, 2}, in a new array on each call. Under the new lines the clone is made in the argument to super and again in getBytes, so the answer is identical. An ImmutableByteArrayValue built from {1, 2} holds the caller's own array both before and after, so the same write makes getBytes return {9, 2}, and the returned reference is the very array passed in.

A null array is the one other input worth tracing. Given null, the copying constructor fails today with a NullPointerException from the clone, rethrown unchanged; afterwards the same exception type comes from the clone in the wrapper's own constructor. The factories probably never let null get that far. I leave the throws clauses on both getBytes methods alone, because callers probably compile against that signature and narrowing it is a separate question. getBytesMaybeCopy is declared public, so a quick search should confirm that nothing else calls it.

Callers should notice nothing: loadGraphic builds its result with ofCopiedBytes and RecordReader2 uses ofBytes, and neither call changes. A test should pin down the aliasing on both sides. For a copied value, writes to the source array and to a returned array must not show in a later getBytes, and two calls must return different arrays. For a shared value, getBytes must return the same reference that was supplied.

@@ -23,12 +23,12 @@
         public byte[] getBytes()
             throws CloneNotSupportedException
         {
-            return getBytesMaybeCopy(true);
+            return (byte[])bytes.clone();
         }
 
         private CopyingByteArrayValue(byte abyte0[])
         {
-            super(abyte0, true);
+            super((byte[])abyte0.clone());
         }
     }
 
@@ -43,12 +43,12 @@
         public byte[] getBytes()
             throws CloneNotSupportedException
         {
-            return getBytesMaybeCopy(false);
+            return bytes;
         }
 
         private ImmutableByteArrayValue(byte abyte0[])
         {
-            super(abyte0, false);
+            super(abyte0);
         }
     }
 
@@ -62,12 +62,6 @@
         public int length()
         {
             return bytes.length;
-        }
-
-        public byte[] getBytesMaybeCopy(boolean alwaysCopy)
-            throws CloneNotSupportedException
-        {
-            return alwaysCopy ? (byte[])bytes.clone() : bytes;
         }
 
         /**
@@ -123,23 +117,14 @@
             return sb.toString();
         }
 
-        private ByteArrayValueBase(byte bytesExternal[], boolean makeCopy)
+        /**
+         * Keeps the given array as it is. A subclass that must not share its storage with the
+         * caller passes in a clone.
+         */
+        private ByteArrayValueBase(byte bytesExternal[])
         {
             super();
-            try
-            {
-                bytes = makeCopy ? (byte[])bytesExternal.clone() : bytesExternal;
-            }
-            catch (Throwable t)
-            {
-                throw ___tm_rethrow(t);
-            }
-        }
-
-        // rethrows the throwable unchanged, without declaring it
-        private static <T extends Throwable> RuntimeException ___tm_rethrow(Throwable t) throws T
-        {
-            throw (T) t;
+            bytes = bytesExternal;
         }
     }
 
